Several checks in the building tests search the whole printed output instead of reading the line of the command they describe. That makes some of them pass for the wrong reason. The freezer check that breaking the top also removes the bottom matches "broken" followed by "minecraft:air", but the script's last break produces the same text, so the check holds even if the first break leaves the bottom standing. The vent checks have the same weakness, and so do the checks on the two freezer refusals. Each check should be tied to its own command's output.

The tests run console scripts through Play.run and get back a list of printed lines. Two start-up lines come first, and then every command prints its lines in order. Most assertions already index into that list. A few build one joined string with Play.text and search it with contains, and those searches do not care which command produced the match.

The freezer test shows the problem most clearly. It asserts text.contains("broken\nminecraft:air\n") to show that breaking the freezer_top at 6 65 0 removes the bottom. The same script ends with "break 12 64 0" and "show 12 65 0", which print "broken" and then "minecraft:air". The test's own endsWith assertion confirms that ending. So the contains check is always satisfied by the final break, whatever the first break does. If breaking the top left the bottom in place, the show at 6 64 0 would print a freezer state, and the test would still pass.

To make that check unambiguous, I anchor it on what follows the show at 6 64 0. The next command is "place freezer 8 319 0", which is refused and prints "cannot place". At the end of the script nothing follows the show at 12 65 0. So the string "broken\nminecraft:air\n  light 0\n  outline empty\n  collision empty\ncannot place\n" can only match the first break. I use contains with a longer anchor here rather than an index because the break at 6 65 0 may print drop lines before "broken", and I don't want to guess how many. After that point, fixed indexes would rest on a count nobody has stated.

The refusal count has a weaker form of the same issue. Collections.frequency(out, "cannot place") equal to 2 does not say which two commands were refused. The extended anchor above now ties one refusal to the y 319 freezer. For the other, "set wall_a 10 65 0" prints its state, which is "wall_a" like the plain place line in the first test. The refused "place freezer 10 64 0" follows it directly, so "\nwall_a\ncannot place\n" pins that refusal. The count of 2 stays, so the freezer at 12 64 0 is still known to be placed.

The vent test is positional for its first lines but switches to contains for the rest. From the script I can count the indexes. "set water" prints at 2 and the t_vent place at 3. The show fills 4 to 7, rotate prints at 8 and mirror at 9. The straight_vent place is at 10 and its show fills 11 to 14, which matches the existing out.get(13) outline check. The rotate of the straight vent is at 15 and its show fills 16 to 19. Curved_vent is at 20, four_way_vent at 21, the centrifuge place at 22 and its show at 23 to 26. The microscope is at 27. The tail then holds the drop, "broken" and the water show, which the endsWith assertion already fixes.

With those positions, the contains checks become equality checks on the right lines. "straight_vent[facing=west,...]" used to match either the rotate line or the following show. Now index 15 must be west, and index 16 must equal it, so the turn is proven to be stored and not only printed by rotate. The curved and four-way states are read at 20 and 21. The centrifuge check becomes two checks: the place line at 22, and the four show lines at 23 to 26 as a list. The microscope is read at 27. The comment above the centrifuge check now names these indexes so the next reader can follow them.

The first show in the vent test is described as printing "its state and then light, outline and collision at indexes 4 to 7". Only 5 to 7 are asserted, though, so nothing confirms that index 4 is the t_vent at all. Asserting out.get(4) equals out.get(3) closes that gap. The fade block test has the same shape. Its comment puts the show's state at index 3, and it asserts "  collision empty" at 6, but index 3 is never compared with the placed line at 2. Adding that equality shows the collision line belongs to the fade block's show and not to some other output.

Here is an example of the difference. Suppose breaking a freezer_top stopped removing the bottom. The show at 6 64 0 would then print "freezer[facing=north]", and the line after the first "broken" would not be "minecraft:air". Today the test still passes, because the final break supplies the matched text. Under the new check, the anchored string never occurs and the test fails with the full output as its message. Likewise, if the straight vent's rotate printed west but the stored state stayed south, index 16 would read "straight_vent[facing=south,...]". The old contains check would pass on index 15 alone. The new equality fails.

None of this drops or loosens a check. Every existing expected value stays as it was, and the frequency count and the endsWith assertions remain. The text variable is still used by the endsWith checks and as the failure message, so it stays. No imports change, because assertEquals, List and Collections are already imported.

One thing I rely on is that a place or set command prints exactly one line on success, that rotate and mirror print one line, and that show prints four. The existing index assertions in these tests already depend on this, for example out.get(8) after the pick in the freezer test and out.get(13) in the vent test. If Play ever adds lines, these indexes would move together with the ones already in the file.

@@ -49,6 +49,8 @@
         // Placed with "up east", the vent faces west, away from the player; the show that follows
         // prints its state and then light, outline and collision at indexes 4 to 7.
         assertEquals("t_vent[facing=west,waterlogged=true]", out.get(3));
+        // The show repeats the placed state at index 4, so the lines after it belong to the vent.
+        assertEquals(out.get(3), out.get(4));
         // The outline prints as its bounding box, the full cube here, while collision is empty, so
         // entities pass through the vent.
         assertEquals(List.of("  light 0", "  outline 0,0,0 to 16,16,16", "  collision empty"), out.subList(5, 8));
@@ -59,13 +61,20 @@
         // The straight vent's floor, ceiling and side walls together still span the whole block,
         // so its printed box is the full cube even though its ends are open.
         assertEquals("  outline 0,0,0 to 16,16,16", out.get(13));
-        assertTrue(text.contains("straight_vent[facing=west,waterlogged=false]"), text);
-        assertTrue(text.contains("curved_vent[facing=north,waterlogged=false]"), text);
-        assertTrue(text.contains("four_way_vent[facing=south,waterlogged=false]"), text);
-        // Placed "up west", the centrifuge faces east; its outline is a box smaller than the block
-        // and it has no collision.
-        assertTrue(text.contains("centrifuge[facing=east,waterlogged=false]\n  light 0\n  outline 1,0,4 to 12,7.25,12\n  collision empty"), text);
-        assertTrue(text.contains("microscope[facing=south,waterlogged=false]"), text);
+        // The rotate prints the straight vent's new state at index 15, and the show after it
+        // repeats that state at 16, so the turn is stored and not only reported.
+        assertEquals("straight_vent[facing=west,waterlogged=false]", out.get(15));
+        assertEquals(out.get(15), out.get(16));
+        // The curved vent placed "up south" faces north, and the four-way vent placed with no
+        // direction faces south; each place prints one line, at indexes 20 and 21.
+        assertEquals("curved_vent[facing=north,waterlogged=false]", out.get(20));
+        assertEquals("four_way_vent[facing=south,waterlogged=false]", out.get(21));
+        // Placed "up west", the centrifuge faces east; the place line at 22 and the show at 23 to
+        // 26 print it, and its outline is a box smaller than the block and it has no collision.
+        assertEquals("centrifuge[facing=east,waterlogged=false]", out.get(22));
+        assertEquals(List.of("centrifuge[facing=east,waterlogged=false]", "  light 0", "  outline 1,0,4 to 12,7.25,12",
+                "  collision empty"), out.subList(23, 27));
+        assertEquals("microscope[facing=south,waterlogged=false]", out.get(27));
         // A waterlogged vent leaves its water behind, and drops itself.
         assertTrue(text.endsWith("[drop] 1 t_vent\nbroken\nminecraft:water\n  light 0\n  outline empty\n  collision empty"), text);
     }
@@ -75,6 +84,9 @@
         List<String> out = Play.run("place fade_block_a 14 64 0", "show 14 64 0", "break 14 64 0");
         // Indexes 3 to 6 are the show's state, light, outline and collision lines, and 7 and 8 are
         // the drop and broken lines from the break.
+        // The show's state at index 3 repeats the placed line, so the collision line is the fade
+        // block's own.
+        assertEquals(out.get(2), out.get(3));
         assertEquals(List.of("  collision empty", "[drop] 1 fade_block_a", "broken"), out.subList(6, 9));
     }
 
@@ -105,10 +117,13 @@
         assertEquals("[pick] 1 freezer", out.get(7));
         // Turning the bottom keeps the top where it is.
         assertEquals(List.of("freezer[facing=north]", "freezer_top[facing=south]"), List.of(out.get(8), out.get(9)));
-        // Breaking the top at 6 65 0 removes the bottom too, so the show at 6 64 0 prints air.
-        assertTrue(text.contains("broken\nminecraft:air\n"), text);
+        // Breaking the top at 6 65 0 removes the bottom too, so the show at 6 64 0 prints air. The
+        // final break at 12 64 0 ends the same way, so the check also takes in the refusal of the
+        // freezer at y 319 that comes right after this show and after no other.
+        assertTrue(text.contains("broken\nminecraft:air\n  light 0\n  outline empty\n  collision empty\ncannot place\n"), text);
         // The two refusals are the freezer at y 319, whose top would need y 320, and the freezer
-        // under the wall set at 10 65 0.
+        // under the wall set at 10 65 0; the second follows the line that set the wall.
+        assertTrue(text.contains("\nwall_a\ncannot place\n"), text);
         assertEquals(2, Collections.frequency(out, "cannot place"), text);
         // Breaking the bottom at 12 64 0 removes its top as well, and a freezer_top is never
         // dropped.
